Changing the category on a merchant list that is already showing does nothing visible today: the new category is only stored and applies at the next query, which may not come until a resume or a location update. The list should switch to the new category at once, without requerying when the category is unchanged.

Today setCategory only assigns the field, and the field's own comment says it takes effect on the next query rather than refreshing the list. Once the adapter exists, every query is made elsewhere: onResume requeries only when merchants is null, the filter provider requeries when the search text changes, and setLocation calls refreshData. So a category change on a live list leaves the old rows on screen until one of those happens. Say the list is showing "Food" and setCategory("Drinks") is called. The field becomes "Drinks", but the adapter keeps the "Food" cursor until something else triggers a query.

setLocation already shows the pattern I want. It stores the value and calls refreshData only when the adapter is not null. refreshData reuses userLatitude, userLongitude, searchText and category, and changeCursor closes the previous cursor. I follow the same guard rather than inventing a separate query path. That keeps the search text intact and keeps cursor ownership where it already is. With the change, setCategory("Drinks") on the live list requeries with "Drinks" and the current search text.

I add one refinement: the refresh only runs when the value really changes, comparing by value and treating null as equal to null. Calling setCategory("Drinks") twice therefore queries once, and setting null when the category is already null does nothing. Before onCreateView the adapter is null. In that case, as with the fragments that are created and given a category right away, the value is only stored and the first query in onCreateView picks it up, exactly as today.

If setCategory runs while the fragment is paused, refreshData puts a fresh cursor into merchants. onResume then sees a non-null merchants and skips its own query, which is the same thing that happens after setLocation while paused. The category field's comment becomes false and has to be rewritten. A test should pin three things: a change after the view exists swaps the cursor, a repeated value does not requery, and a call before the view exists only stores the value.

@@ -50,8 +50,8 @@
      */
     private String searchText = null;
     /**
-     * setCategory only stores this value; it takes effect on the next query rather than refreshing
-     * the list.
+     * Applied by every query. Once the adapter exists, changing it through setCategory refreshes
+     * the list straight away; before that it is only stored for the first query.
      */
     private String category = null;
     /**
@@ -219,7 +219,14 @@
     }
 
     public void setCategory(String category) {
+        boolean changed = (category == null) ? this.category != null
+                : !category.equals(this.category);
         this.category = category;
+        // Before onCreateView the adapter is null, so the value is only stored and the first
+        // query picks it up.
+        if (changed && adapter != null) {
+            refreshData();
+        }
     }
 
 
